The date helpers only understand two clocks: the device's own zone and UTC. An event happens in its venue's zone, which is often neither. So a buyer in Los Angeles gets the wrong answer to whether a New York event is today, and nothing offers a start time, zone name, zone id or short zone label for the venue at the event's date, such as EDT in July rather than EST. Let callers get all of these for a zone they supply, judged at the event's moment where daylight time matters. Every existing call must keep returning what it returns now.

Apart from the Calendar version of isSameDay, the helpers here that depend on a zone each settle the question on their own, and none of them asks the caller. dateFormat and stringFromDate fix the formatter to UTC, getCurrentTimezoneName takes the zone from Calendar.getInstance(), and the Date version of isSameDay builds two default calendars, so it reads days on the device's clock. For a ticketed event the clock that matters is usually the venue's, and no call in this set except the Calendar version of isSameDay can use it.

The day check shows the trouble best. Say the device is in Los Angeles and it is 05:00 UTC on 6 July 2024, and the event starts at 23:00 UTC the same day. On the device it is 22:00 on 5 July and the event falls on 6 July, so isToday gives false. In New York it is already 01:00 on 6 July and the event is at 19:00 that evening, so anybody at the venue would say it is today. With the New York zone passed in, both moments are read there and the answer becomes true.

The error runs the other way too. At that same moment, an event that began at 00:00 UTC on 6 July is at 17:00 on 5 July in Los Angeles, so the device calls it today. In New York it was 20:00 on 5 July, which is yesterday by then. The cause is simply which calendar does the reading. The comparison of era, year and day of year is sound and can stay as it is.

The zone label has a related gap. getTrimmedTimeZone takes a finished name and keeps the initials, so it can only be as right as the name handed to it. Its callers in the listing confirmation and event details screens pass the result of getDisplayName() with no arguments, and that library method always returns the standard name. A July event in New York therefore gets "EST" from "Eastern Standard Time". Asking for the long name at the event's moment gives "Eastern Daylight Time", and the same trimming turns that into "EDT".

The logic for picking the daylight name already exists inside getCurrentTimezoneName, but it is tied to the present moment and the device's zone. I want that logic in a form that takes the zone and the date, called getTimezoneName, with the current-zone method handing it the default zone and a new Date. The null fallback to TimeZone.SHORT moves along with the body, so a null format still means the short name for both.

I considered temporarily changing the process default with TimeZone.setDefault around the existing methods. That would alter every other piece of code running at the time and would need careful restoring, so I reject it. A settable zone held in this class has the same flaw on a smaller scale, because two screens showing events in different cities would interfere with each other. Passing the zone on each call keeps the methods stateless.

The other route is to leave callers to build their own calendars and use the Calendar version of isSameDay, which reads each calendar in its own zone. That works today, but each screen would have to remember to set the same zone on both calendars and to pick the name by season. Putting it here means one argument does the job, and the existing short calls can sit on top of the zone-taking ones instead of carrying a second copy of the logic.

For the short calls to keep their results, the zone they supply has to be the one they use now. A no-argument Calendar.getInstance() works in the default zone, so TimeZone.getDefault() is an equal stand-in for the names, the numeric id and the day checks. The two formatting methods must supply UTC, not the device zone. Adapters and the event details screen build their month, day and time formatters through dateFormat with just a pattern, and those must go on printing in UTC.

The numeric id follows from the name, so it needs the same treatment. getFlashSeatsCurrentTimezoneId looks up the short name in its map, and its result goes out as TimeZoneId when the user manager builds a request. I leave the numbers and the fallback to 0 alone and only let the lookup take a zone and date. A Los Angeles device still gets 7 for itself in either season, while asking for New York in July looks up "EDT" and gets 2.

One trap deserves a written warning. The values called local start date time are formatted by the adapters through UTC formatters, so they are probably venue wall-clock times stored as though they were UTC. Handing such a value to a zone-taking method would shift it a second time: 19:00 held as 19:00 UTC would print as 3:00 PM in New York during July. The zone-taking methods want the true moment, so I say that in the comment at the top, and I leave the existing callers for a separate look at what those fields hold.

Names still come from getDisplayName without a locale, so they follow the device's language, just as the current-zone name does. On a device in another language the initials may differ, and a short name missing from the map gives 0. Forcing English would change what existing calls return on those devices, which is a different question from whose zone is used. The comments that quote "EST" and "EDT" for New York therefore say they mean English names.

Null dates keep their handling. The check that throws IllegalArgumentException with "The dates must not be null" goes in the zone-taking isSameDay, and both the two-argument version and isToday pass through it, so a null date still fails with the same type and message. For the zone itself I add no fallback, since quietly using the device's zone when the venue's is missing would bring back the very mistake this is meant to avoid.

Overload resolution is safe because every zone-taking form differs from its sibling in the number of arguments. dateFormat goes from one to two, both isSameDay and stringFromDate from two to three, and isToday and getTrimmedTimeZone from one to two. No present call can become ambiguous, even one that passes a literal null. The header comment does need rewriting, since it says formatters are UTC only and describes which method rests on which.

Tests should pin fixed moments rather than the running clock. For 05:00 and 23:00 UTC on 6 July 2024, the same-day check should be true in New York and false in Los Angeles. With an English locale, 23:00 UTC formatted with "h:mm a" should read 11:00 PM through the short form and 7:00 PM with New York, and the label should be "EDT" in July and "EST" in January. The id for New York should be 2 in both months. Setting the default zone in a test should also confirm that the short forms agree with the zone-taking ones given that zone, or UTC for the formatters.

@@ -1,8 +1,12 @@
 /*
- * Static date and time helpers: UTC formatters, the device's current time zone name and a numeric
- * id derived from it, epoch seconds and tick counts, same-day checks, and parsing of timestamps
- * wrapped in parentheses. getFlashSeatsCurrentTimezoneId builds on getCurrentTimezoneName, and
- * isToday and the Date overload of isSameDay build on the Calendar overload.
+ * Static date and time helpers: formatters, time zone names and labels, a numeric id derived from
+ * the zone name, epoch seconds and tick counts, same-day checks, and parsing of timestamps wrapped
+ * in parentheses.
+ *
+ * Without a zone argument, formatting is done in UTC, and names, ids and day checks follow the
+ * device's zone. The methods that take a TimeZone answer for that zone instead, e.g. the one an
+ * event takes place in. They expect the real moment of the event: a local wall-clock time stored
+ * as if it were UTC would be shifted a second time.
  */
 package com.belrelia.sdk.core.utils;
 
@@ -22,8 +26,15 @@
      * zone.
      */
     public static SimpleDateFormat dateFormat(String format) {
+        return dateFormat(format, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns a new formatter on each call, which prints moments as a clock in the given zone
+     * shows them.
+     */
+    public static SimpleDateFormat dateFormat(String format, TimeZone tz) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
         dateFormat.setTimeZone(tz);
         return dateFormat;
     }
@@ -34,8 +45,15 @@
      */
     public static String getCurrentTimezoneName(Integer timeZoneFormat){
 
-        Date date = new Date();
-        TimeZone tz = Calendar.getInstance().getTimeZone();
+        return getTimezoneName(TimeZone.getDefault(), new Date(), timeZoneFormat);
+    }
+
+    /**
+     * Names the given zone as it stands at the given moment, so a July date yields the daylight
+     * name for New York whatever the season is now. A null format falls back to TimeZone.SHORT.
+     */
+    public static String getTimezoneName(TimeZone tz, Date date, Integer timeZoneFormat){
+
         if (timeZoneFormat == null) {
             timeZoneFormat = TimeZone.SHORT;
         }
@@ -54,6 +72,14 @@
     }
 
     public static int getFlashSeatsCurrentTimezoneId(){
+
+        return getFlashSeatsTimezoneId(TimeZone.getDefault(), new Date());
+    }
+
+    /**
+     * Looks up the id by the short name the given zone has at the given moment.
+     */
+    public static int getFlashSeatsTimezoneId(TimeZone tz, Date date){
 
         // Standard and daylight names share one id, so "EST" and "EDT" both give 2; any name not
         // in the map returns 0.
@@ -63,7 +89,7 @@
                 put("PST", 7); put("PDT", 7); put("AKST", 8);put("AKDT", 8);put("HST", 9); put("NST", 10); put("NDT", 10);
             }
         };
-        String timezoneString = DateUtils.getCurrentTimezoneName(TimeZone.SHORT);
+        String timezoneString = DateUtils.getTimezoneName(tz, date, TimeZone.SHORT);
         if( timezoneStringToIntMap.get(timezoneString) != null){
             return timezoneStringToIntMap.get(timezoneString);
         }
@@ -102,6 +128,15 @@
     }
 
     /**
+     * Labels the given zone with the initials of its long name at the given moment. With English
+     * names, New York gives "EST" for a January date and "EDT" for a July one.
+     */
+    public static String getTrimmedTimeZone(TimeZone tz, Date date)
+    {
+        return getTrimmedTimeZone(getTimezoneName(tz, date, TimeZone.LONG));
+    }
+
+    /**
      * Compares era, year and day of year, each read in that calendar's own zone.
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
@@ -114,18 +149,34 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both moments fall on one calendar day in the given zone. The same two moments
+     * can share a day in one zone and not in another.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone tz) {
         if (date1 == null || date2 == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(tz);
         cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(tz);
         cal2.setTime(date2);
         return isSameDay(cal1, cal2);
     }
 
     public static boolean isToday(Date date) {
-        return isSameDay(date, Calendar.getInstance().getTime());
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes both the date and the present moment in the given zone, so "today" is the day it is
+     * there now, not on the device.
+     */
+    public static boolean isToday(Date date, TimeZone tz) {
+        return isSameDay(date, new Date(), tz);
     }
 
     /**
@@ -148,8 +199,15 @@
 
     public static String stringFromDate(String shortMonthDateFormatString, Date startDate) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(shortMonthDateFormatString);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return stringFromDate(shortMonthDateFormatString, startDate, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Prints the date as a clock in the given zone shows it.
+     */
+    public static String stringFromDate(String shortMonthDateFormatString, Date startDate, TimeZone tz) {
+
+        SimpleDateFormat sdf = dateFormat(shortMonthDateFormatString, tz);
         String dateString = sdf.format(startDate);
         return  dateString;
     }
